Operators can set a player's One For All chain count with the omega ofa setchain command, but there is no direct way to clear it. Putting a chain back to its starting state means remembering that zero is the reset value and typing it out. The feedback then reads like any other set, so it is not clear in the log that a reset happened. Add a reset command under omega ofa that takes only a player. It should return that player's chain count to zero, obey the same permission and One For All checks as setchain, and report clearly that a reset took place.

The command tree today has one leaf under omega ofa: setchain with a player argument and a non-negative count. That leaf is gated by the level-2 permission requirement on the ofa literal. Its executes lambda reads both arguments and hands them to setOFAChainCount. The helper looks up the player variables capability, checks that PlayerCurseTechnique is exactly 2270.0, and only then writes the count through setOfaUserChainCount. It sends a green "Set <name>'s OFA chain count to <n>" message to the source.

Clearing a chain is the most common reset an operator wants. Today it can only be done by typing setchain with 0. That works, but the intent is implicit, and the broadcast message is indistinguishable from an ordinary set. With the existing command, "/omega ofa setchain Steve 0" writes 0 and reports "Set Steve's OFA chain count to 0". There is no shorter form and nothing in the output marks it as a reset.

I want a sibling literal, resetchain, next to setchain under the same ofa node. Placing it there means it inherits the requires check on ofa without duplicating it. It takes only the player argument, resolved the same way through EntityArgument.m_91466_ and m_91474_. I considered giving the new branch its own copy of the capability logic. That would mean two places holding the 2270.0 comparison and the "does not have One For All." error, which is exactly the kind of drift I want to avoid. Instead setOFAChainCount gains a boolean saying whether the call is a reset. Both branches go through it, and resetchain simply passes 0 as the count. The method is private, so the signature change touches nothing outside this class. The registration call from the mod class still only goes through register, which keeps its signature.

The only behavioural difference between the two paths is the feedback text. I pick the leading word from the flag, "Reset " or "Set ", and keep the rest of the string identical. The setchain output is therefore character-for-character what it is today: "/omega ofa setchain Steve 5" still reports "Set Steve's OFA chain count to 5". "/omega ofa resetchain Steve" writes 0 and reports "Reset Steve's OFA chain count to 0", in the same green and with the same broadcast flag. The chosen word goes into a local that is effectively final, so the supplier lambda passed to m_288197_ can capture it.

Edge cases follow from sharing the helper. A player whose technique is not exactly 2270.0 gets the same error on resetchain and the chain count is left untouched. Likewise, if either capability is absent nothing is written and nothing is sent. The method still returns 1 in every branch, as its comment says, and I leave that alone because changing the result code is not part of this request. A reset on a player already at 0 is harmless: it writes 0 again and reports the reset.

Besides the tree and the helper, the header comment needs updating, because it currently describes only setchain. The existing comments inside the helper about the exact comparison, the missing capabilities and the return value remain true for both paths.

A test should pin down three things. resetchain on a 2270.0 player leaves the capability at 0 and sends the "Reset ..." text. resetchain on a player with another technique, such as 2270.5, produces the One For All error and leaves an earlier non-zero count intact. setchain still produces exactly the old "Set ..." message for a sample count.

@@ -1,6 +1,7 @@
 /*
- * Adds the omega ofa setchain command, which writes a non-negative count into the target player's
- * OmegaPlayerDataProvider capability as the OFA user chain count. The write happens only when the
+ * Adds the omega ofa setchain and resetchain commands. setchain writes a non-negative count into the
+ * target player's OmegaPlayerDataProvider capability as the OFA user chain count; resetchain writes 0.
+ * Either write happens only when the
  * player's JujutsucraftModVariables curse technique value equals 2270.0; otherwise the source gets
  * an error.
  */
@@ -29,16 +30,25 @@
                                                 .executes(context -> {
                                                     ServerPlayer player = EntityArgument.m_91474_(context, "player");
                                                     int count = IntegerArgumentType.getInteger(context, "count");
-                                                    return setOFAChainCount(context.getSource(), player, count);
+                                                    return setOFAChainCount(context.getSource(), player, count, false);
                                                 })
                                         )
+                                )
+                        )
+                        .then(Commands.m_82127_("resetchain")
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(context -> {
+                                            ServerPlayer player = EntityArgument.m_91474_(context, "player");
+                                            return setOFAChainCount(context.getSource(), player, 0, true);
+                                        })
                                 )
                         )
                 )
         );
     }
 
-    private static int setOFAChainCount(CommandSourceStack source, ServerPlayer player, int count) {
+    // reset only changes the feedback wording; resetchain passes 0 as the count.
+    private static int setOFAChainCount(CommandSourceStack source, ServerPlayer player, int count, boolean reset) {
         // If either capability is missing, nothing is written and no message is sent.
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> {
             // An exact double comparison: any other value, e.g. 2270.5, gets the error and leaves
@@ -51,7 +61,8 @@
             player.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
                 cap.setOfaUserChainCount(count);
 
-                source.m_288197_(() -> Component.m_237113_("Set " + player.m_7755_().getString() + "'s OFA chain count to " + count)
+                String action = reset ? "Reset " : "Set ";
+                source.m_288197_(() -> Component.m_237113_(action + player.m_7755_().getString() + "'s OFA chain count to " + count)
                         .m_130940_(ChatFormatting.GREEN), true);
             });
         });
